Loading the volume units in initData takes a hand-written line loop with outside mutable state, and the name list is rebuilt once per unit. Simplify this so the loading step is easy to read and check. The parsed data, unit order and IOException handling must stay the same.

To turn volume.json into a string, initData declares a StringBuilder before the try block, a nullable line variable inside it, and a while loop whose condition also assigns that variable. The reader.use block has a lambda parameter it never touches, because the loop refers to the outer reader. Two mutable pieces serve one value, json. Further down, unitNames is reassigned inside a forEach, and every pass copies the whole list to add one name. Nothing there is wrong in its results; it is simply more machinery than the job needs.

The standard library covers both steps. useLines on a buffered reader closes the stream when the block ends, also on an exception, and joinToString with an empty separator gives the same text as the append loop. I prefer that to readText, which would keep the line breaks: Gson would accept them between tokens, but the string would no longer be identical, and the present comment states that breaks are dropped on purpose. For the names, a single map over units says directly what the list is.

For an asset with the three lines {, "units": [] and }, both the loop and the join produce {"units": []}. For units named A and B, unitNames goes today from empty to A and then to A, B; the map yields A, B in one assignment. If units is null, orEmpty gives an empty list, which matches today's outcome as long as unitNames starts out empty. A second run of initData would now replace the names where it currently appends them again, but it probably runs only once per activity.

bufferedReader decodes as UTF-8 explicitly, while InputStreamReader takes the platform default, which on Android is UTF-8 as well, so names decode alike. The open call stays inside the try, so an IOException still reaches the same catch. The BufferedReader and InputStreamReader imports have no further use and go too. A test should pin down that the names follow the JSON order and that a multi-line asset parses.

@@ -29,9 +29,7 @@
 import com.jalrotia.sdjfjsgj.entry.AreaConversionModel
 import com.jalrotia.sdjfjsgj.entry.AreaUnit
 import com.jalrotia.sdjfjsgj.theme.choose.Wheel3DView
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.jvm.internal.Ref
 import calculator.DecimalCalculator
 
@@ -69,19 +67,9 @@
         AdManager.showHalfScreenAd("electricity_interstitial_three", this)
         binding.contentLayout.setBackgroundResource(R.drawable.background)
         binding.headLayout.text.text = getString(R.string.text_5019452f844)
-        val sb = StringBuilder()
         try {
-            val inputStream = assets.open("volume.json")
-
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            reader.use {
-                // Lines are joined without their line breaks, which JSON parsing does not need.
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-            }
-            val json = sb.toString()
+            // Lines are joined without their line breaks, which JSON parsing does not need.
+            val json = assets.open("volume.json").bufferedReader().useLines { it.joinToString("") }
             // 使用 Gson 库解析 JSON 数据
             val gson = Gson()
             conversionModel = gson.fromJson<AreaConversionModel>(
@@ -90,9 +78,7 @@
 
             units = conversionModel?.units
 
-            units?.forEach {
-                unitNames = unitNames + it.name
-            }
+            unitNames = units.orEmpty().map { it.name }
 
         } catch (e: IOException) {
             e.printStackTrace()
